The friend service can send a friend request, but it offers nothing for the person who receives one. When an account requires approval, the request waits there. An app using this service can neither show it, answer it, clear it away nor reset the unread count without calling the SDK itself. The sender also cannot attach a greeting or set a remark for the new friend.

Please cover the whole friend request flow here. Accepting a request should make both users friends of each other. Existing calls that add a friend must keep working unchanged.

The header comment states the purpose of this object: callers use it so that they never touch the SDK managers directly. For friend requests that promise only holds for the sender. `addFriend` builds a `V2TIMFriendAddApplication`, sets its `addType` to `V2TIM_FRIEND_TYPE_BOTH` and passes it to the friendship manager. If the other account accepts everyone, that is the end of the story. If the other account requires approval, the SDK stores a pending request, and somebody has to answer it.

The SDK models such a pending request as a `V2TIMFriendApplication`, and the friendship manager has calls to list, accept, refuse, delete and mark these requests as read. None of the present imports near `V2TIMFriendAddApplication` brings that type in, so a screen for new friends would have to go to `V2TIMManager` itself. That is exactly what the wrapper is meant to prevent, so the missing calls belong here and not in the screen.

The sending side has a smaller gap. The add application can carry a wording, which the receiver sees with the request, and a remark that the sender wants for the new friend. `addFriend` sets only `addType` and gives callers no way to reach the other two fields. Without a greeting, the receiver has to decide on the sender's profile alone, which makes an approval screen much less useful.

I extend `addFriend` with two optional parameters, `wording` and `remark`, placed after `callback`. Putting them last keeps every present call valid, whether it passes its arguments by position or by name. I also add `@JvmOverloads`, because a Java caller does not see Kotlin default values and would otherwise lose the two-argument method. A separate method for adding with a message would also work, but it would duplicate the `addType` choice in a second place.

The parameter names are deliberately different from the SDK's property names. Inside the `apply` block the receiver is the add application, and a parameter called `addWording` would be easy to confuse with a property of that receiver. With `wording` and `remark`, `wording?.let { setAddWording(it) }` can only be read one way. A null value skips the setter altogether, so I do not pass null into the SDK object or replace its own default with an empty string.

Take `addFriend("user_42", callback)` as the first example. Today it sends an application for `user_42` with the both-way type and nothing else set. With the new code both optional values are null, neither setter runs, and the same application goes out. As the second example, `addFriend("user_42", callback, "Hi, we met at the workshop", "Workshop")` does not compile today, because the method takes two arguments. With the new code it sends the both-way application with that greeting and that remark.

Accepting needs one real decision. The SDK takes a response type, either plain agreement or agreement plus adding the requester in return. `addFriend` asks for the both-way type, so I fix the response to `V2TIM_FRIEND_ACCEPT_AGREE_AND_ADD`. With plain agreement the requester would have the receiver as a friend, but not the other way round. I could expose the response type as a parameter, but then every caller would have to know about a one-way relation that `addFriend` never asks for.

The methods that accept, refuse and delete take the `V2TIMFriendApplication` object and not a user id. The SDK wants that object, and it comes out of the list result. Accepting an id would force this wrapper to fetch the list first, search it and only then answer, which means two asynchronous calls and a new failure case when the id is not found. That would break the header's rule that each method makes exactly one SDK call and passes the callback straight through. I state the reason in the header so that nobody tries to pass an id.

`getFriendApplicationList` hands over the SDK's `V2TIMFriendApplicationResult` as it is. The result contains the requests together with the unread count, so unpacking it to a bare list would lose the number that a badge needs. It also contains requests that the user has sent as well as those received, and each entry has a type that tells them apart. I do not filter by that type, because a screen may reasonably show both, but I note it in a comment since accepting one's own outgoing request makes no sense.

For the callbacks I follow the pattern that is already here. Listing, accepting and refusing require a callback, because the caller needs the outcome to update its screen. Deleting a request and marking requests as read take an optional `V2TIMCallback?` that defaults to null, as `setFriendInfo` does. The cost is the same as there: a caller that omits the callback does not learn about a failure, which I find acceptable for such housekeeping.

Some edge cases stay with the SDK. A request can be withdrawn or answered on another device between listing and accepting, and the error then arrives through the callback that is passed along. Marking as read applies to all requests at once, since the SDK call takes no application. Success in the `addFriend` callback can also mean only that the request is waiting for approval. The operation result has a code for that, so I add this to the comment there, because callers who now build an approval flow will depend on the difference.

A test should replace the friendship manager with a mock and check what is forwarded. The most important checks are that a two-argument `addFriend` calls neither `setAddWording` nor `setFriendRemark`, and that accepting uses the agree-and-add response type. The other new methods need one check each that the same callback instance and, for refusing and deleting, the same application object reach the matching SDK call. Whether the relation really becomes both-way can only be confirmed with two accounts against the service, so that still has to be checked by hand.

@@ -1,6 +1,8 @@
 /*
- * Wraps the IM SDK's friend and profile calls behind one singleton object so that callers never
- * touch the SDK managers directly. Each method makes exactly one SDK call and hands the caller's
+ * Wraps the IM SDK's friend, friend request and profile calls behind one singleton object so that
+ * callers never touch the SDK managers directly. The methods that answer or delete a friend request
+ * take the object that getFriendApplicationList delivers, because the SDK identifies a request by
+ * that object and not by a user id. Each method makes exactly one SDK call and hands the caller's
  * callback straight through, so results arrive asynchronously in that callback and not as a return
  * value. Most calls go to the friendship manager, and the user-profile calls go to the main
  * manager instance. The single-user methods wrap their id in a one-element list because the SDK
@@ -10,6 +12,8 @@
 
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMFriendAddApplication
+import com.tencent.imsdk.v2.V2TIMFriendApplication
+import com.tencent.imsdk.v2.V2TIMFriendApplicationResult
 import com.tencent.imsdk.v2.V2TIMFriendCheckResult
 import com.tencent.imsdk.v2.V2TIMFriendInfo
 import com.tencent.imsdk.v2.V2TIMFriendInfoResult
@@ -20,10 +24,22 @@
 
 object IMFriendService {
     //添加好友
-    fun addFriend(userId: String, callback: V2TIMValueCallback<V2TIMFriendOperationResult>) {
-        // Requests the SDK's both-way friend type rather than a one-way add.
+    @JvmOverloads
+    fun addFriend(
+        userId: String,
+        callback: V2TIMValueCallback<V2TIMFriendOperationResult>,
+        wording: String? = null,
+        remark: String? = null
+    ) {
+        // Requests the SDK's both-way friend type rather than a one-way add. If the other user has
+        // to approve requests, success only means that the request is waiting for an answer. The
+        // code in the operation result tells the two cases apart.
         val v2TIMFriendAddApplication = V2TIMFriendAddApplication(userId).apply {
             addType = V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH
+            // The receiver sees the wording with the request. The remark is the sender's own name
+            // for the new friend. Both stay unset when the caller omits them.
+            wording?.let { setAddWording(it) }
+            remark?.let { setFriendRemark(it) }
         }
         V2TIMManager.getFriendshipManager().addFriend(v2TIMFriendAddApplication, callback)
     }
@@ -47,6 +63,28 @@
         )
     }
 
+    //同意好友申请
+    fun acceptFriendApplication(
+        application: V2TIMFriendApplication,
+        callback: V2TIMValueCallback<V2TIMFriendOperationResult>
+    ) {
+        // Agrees and adds the requester in return, which matches the both-way type that addFriend
+        // asks for. Agreeing alone would leave the relation one-way.
+        V2TIMManager.getFriendshipManager().acceptFriendApplication(
+            application,
+            V2TIMFriendApplication.V2TIM_FRIEND_ACCEPT_AGREE_AND_ADD,
+            callback
+        )
+    }
+
+    //拒绝好友申请
+    fun refuseFriendApplication(
+        application: V2TIMFriendApplication,
+        callback: V2TIMValueCallback<V2TIMFriendOperationResult>
+    ) {
+        V2TIMManager.getFriendshipManager().refuseFriendApplication(application, callback)
+    }
+
     //删除好友
     fun deleteFromFriendList(
         userId: String,
@@ -61,6 +99,12 @@
         )
     }
 
+    //删除好友申请
+    fun deleteFriendApplication(application: V2TIMFriendApplication, callback: V2TIMCallback? = null) {
+        // Only clears the request record. It neither answers the request nor touches the friend list.
+        V2TIMManager.getFriendshipManager().deleteFriendApplication(application, callback)
+    }
+
     //从黑名单中删除
     fun deleteFromBlackList(
         userIdList: MutableList<String>,
@@ -72,6 +116,13 @@
     //获取黑名单列表
     fun getBlackList(callback: V2TIMValueCallback<MutableList<V2TIMFriendInfo>>) {
         V2TIMManager.getFriendshipManager().getBlackList(callback)
+    }
+
+    //获取好友申请列表
+    fun getFriendApplicationList(callback: V2TIMValueCallback<V2TIMFriendApplicationResult>) {
+        // The result holds the unread count and the requests. Sent requests are in the list as well
+        // as received ones, so callers have to look at the type of each entry.
+        V2TIMManager.getFriendshipManager().getFriendApplicationList(callback)
     }
 
     //获取好友信息
@@ -99,6 +150,12 @@
         V2TIMManager.getInstance().setSelfInfo(userInfo, callback)
     }
 
+    //设置好友申请已读
+    fun setFriendApplicationRead(callback: V2TIMCallback? = null) {
+        // Marks all requests as read at once, because the SDK has no call for a single one.
+        V2TIMManager.getFriendshipManager().setFriendApplicationRead(callback)
+    }
+
     //设置好友资料
     fun setFriendInfo(friendInfo: V2TIMFriendInfo, callback: V2TIMCallback? = null) {
         V2TIMManager.getFriendshipManager().setFriendInfo(friendInfo, callback)
